The settings test only exercises the language picker by choosing an entry, and it repeats the whole open-pick-finish-reopen sequence inline. Two behaviours go unchecked. Cancelling the language dialog should leave the settings screen open and unchanged. A chosen language should also apply to a settings screen opened fresh, not just to the one the picker reopens. I want both covered. I also want the picking steps readable enough that further language cases can be added without copying them, while every existing check stays as strict as it is now.

In settingsChangeTheLanguageForGoodAndSendFeedback, the loop does seven things for each of the three choices. It clicks the first settings row, settles, and picks list entry `choice` in the latest AlertDialog. It settles again, asserts that the old screen is finishing, and then takes the reopened Configuracoes from `next`. That sequence is the only way the file touches the language picker, and it is written inline. Any further language case would have to copy those lines, and that is the first thing worth fixing.

The loop only ever takes the path where an entry is picked. Nothing in the file opens the dialog and then backs out of it. A regression there would break the screen in a way users hit easily. Cancelling could finish the activity anyway, restart it, or change the titles. The current assertions would never notice, because each iteration goes straight to performItemClick.

The loop also checks titles only on the instance that `next` returns, which is the screen the picker itself restarts. Persistence is checked once at the end, through the drawer of PrincipalActivity after a locale switch. That proves the last choice survives a new process. It does not show that a plain `start(Configuracoes.class)` right after a choice already reads in the new language. Nor does it show that switching back restores the original titles on a fresh screen.

I will pull the picking sequence into an instance helper, chooseLanguage(settings, choice). It performs the same click, settle, item click, settle and isFinishing assertion as the loop, and returns `next(settings, Configuracoes.class)`. It has to be an instance method rather than static like row and titles. It calls settle and next, which come from AppTestCase and are probably instance methods there. The loop shrinks to one call and the same titles assertion against shown[choice], so every check it makes today is kept. Because the isFinishing assertion lives inside the helper, every new caller gets it too. An alternative is a helper that only opens the dialog, leaving item clicking to callers. But nearly every caller wants the full pick, so the whole sequence is the better unit.

The first new case opens the dialog on a fresh settings screen and asserts that it is showing. It asserts that the list has three entries, matching the three choices the loop already relies on and the three strings in `shown`. It then cancels the dialog and settles. After that the dialog must no longer be showing and the screen must not be finishing. shadowOf(settings).getNextStartedActivity() must return null, so no restart was queued. The titles must still read "Idioma, Feedback". On a fresh screen nothing else has been started, so the null check is meaningful. In the feedback test the chooser intent had to be consumed first, but here there is nothing to consume.

The second new case chains chooseLanguage(start(Configuracoes.class), 0). It expects "Language, Feedback" on the reopened screen, as shown[0] already says, and again on a separately started Configuracoes. Then it calls chooseLanguage on the reopened screen with choice 1. It expects "Idioma, Feedback" both there and on another fresh start. Concretely, the current code checks after choice 0 only that the screen `next` returns shows "Language, Feedback". The new case adds that an unrelated `start` shows the same, and that after choice 1 a fresh screen is back to "Idioma, Feedback". If the language were applied only to the restarted activity and not stored, the fresh start would read "Idioma, Feedback" after choice 0 and the case would fail.

One edge case is the state these tests start from. Both new cases assume a fresh settings screen reads "Idioma, Feedback", which is what the first assertion of the existing test already assumes. AppTestCase probably resets stored preferences and the locale between tests. The existing test sets Locale.setDefault and pt-BR qualifiers at its end and still expects its own first titles to be Portuguese, so that reset is probably in place. If it were not, test order would matter, and that still has to be checked.

The header comment describes what the file checks and how titles() works. It should also mention the cancel path, the fresh-screen check, and that chooseLanguage is the shared way to pick a language, so the next reader reaches for the helper. The about test and the feedback part of the settings test stay exactly as they are, and no imports are needed. cancel, isShowing and getAdapter are already reachable through the AlertDialog type the file imports. assertNull and assertFalse come from the existing static import of Assert.

@@ -1,7 +1,9 @@
 /*
  * Checks the language choice and feedback intent of the settings screen, and the version text,
  * page link and back behavior of the about screen. titles() joins the texts of the first two
- * settings rows into one string to compare, by default Idioma and Feedback.
+ * settings rows into one string to compare, by default Idioma and Feedback. chooseLanguage()
+ * picks an entry in the language dialog; cancelling that dialog must leave the screen as it is,
+ * and a chosen language must also show on a settings screen opened afresh.
  */
 package com.app.fichamedica;
 
@@ -34,6 +36,17 @@
                 + ((TextView) row(settings, 1).findViewById(R.id.itemConfiguracoes)).getText();
     }
 
+    // Picks list entry `choice` in the language dialog; the screen finishes and the reopened one
+    // is returned.
+    private Configuracoes chooseLanguage(Configuracoes settings, int choice) {
+        row(settings, 0).findViewById(R.id.recyclerViewItem).performClick();
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, 0);
+        settle();
+        assertTrue(settings.isFinishing());
+        return next(settings, Configuracoes.class);
+    }
+
     @Test
     public void settingsChangeTheLanguageForGoodAndSendFeedback() {
         Configuracoes settings = start(Configuracoes.class);
@@ -49,12 +62,7 @@
         // finishes the screen, and a new one is opened.
         String[] shown = {"Language, Feedback", "Idioma, Feedback", "Idioma, Comentarios"};
         for (int choice = 0; choice < 3; choice++) {
-            row(settings, 0).findViewById(R.id.recyclerViewItem).performClick();
-            settle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, 0);
-            settle();
-            assertTrue(settings.isFinishing());
-            settings = next(settings, Configuracoes.class);
+            settings = chooseLanguage(settings, choice);
             assertEquals(shown[choice], titles(settings));
         }
 
@@ -71,6 +79,24 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogKeepsTheSettingsAsTheyAre() {
+        Configuracoes settings = start(Configuracoes.class);
+        row(settings, 0).findViewById(R.id.recyclerViewItem).performClick();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
+
+        // Backing out of the dialog neither finishes nor restarts the screen.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("Idioma, Feedback", titles(settings));
+    }
+
+    @Test
     public void aboutShowsTheVersionOpensFacebookAndGoesBackToTheCharts() {
         About about = start(About.class);
         assertEquals("Versão 1.1.16.10.05.4", ((TextView) about.findViewById(R.id.textVersao)).getText().toString());
@@ -83,4 +109,17 @@
         next(about, MainActivity.class);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void theChosenLanguageAlsoShowsOnAFreshSettingsScreen() {
+        Configuracoes settings = chooseLanguage(start(Configuracoes.class), 0);
+        assertEquals("Language, Feedback", titles(settings));
+        // Opened anew, not through the finished screen, the settings still read in English.
+        assertEquals("Language, Feedback", titles(start(Configuracoes.class)));
+
+        // Going back to the first language is kept the same way.
+        settings = chooseLanguage(settings, 1);
+        assertEquals("Idioma, Feedback", titles(settings));
+        assertEquals("Idioma, Feedback", titles(start(Configuracoes.class)));
+    }
 }
